While the splash screen is still waiting for its ad, the back key does nothing, so someone returning to the app is stuck on a screen with no ad until the request settles. Let the back key leave the screen while no ad is on display. Once an ad is showing, back must stay ignored, and an ad that arrives after the user has left must not appear.

Today `onBackPressed` has an empty body, and its comment says so on purpose: the screen closes only through `finishAfterDelay`. That makes sense while an ad is on display, because back would otherwise be a free skip. The same rule also covers the time before any ad is there, though, and then it protects nothing. The app class handles returns from the background and leaves out both splash screens there, so this screen probably appears just when someone comes back wanting to continue what they were doing.

The missing piece is knowing whether an ad is on screen. `onAdShow` is the natural signal, since the SDK reports there that the ad is really displayed, and it should fire for a freshly loaded ad and a cached one alike. I set `adShown` in that callback and let `onBackPressed` return early once it is true. Marking the moment the show call is made would be the alternative, but that would lock the key even if nothing ever appeared. The price is that back also works in the short gap between asking for the ad and `onAdShow`, which I find acceptable because the user still sees no ad then.

For leaving, I keep to `finishAfterDelay(0)` instead of calling `finish` directly, so the screen keeps its single way out. Its comment notes that even a delay of 0 waits until the current callback has returned. That leaves a small window in which a load can complete after the key press. Checking `isFinishing` would miss that window, because `finish` has not run yet. So the key press sets `leaveRequested` at once, and `onAdLoaded` returns on it before reaching the `isTimeout` check. The on-screen log line for the loaded ad is still written first, as now.

Take a press while the request is still pending. Under the present lines nothing happens, and a later `onAdLoaded(false)` goes into the `!isTimeout` branch. With the new lines `adShown` and `leaveRequested` are both false, so the press sets `leaveRequested` and posts the close; if `onAdLoaded(false)` then arrives, it stops before that branch. For a press after `onAdShow`, the present body does nothing, and the new one returns at the first check, so the result is the same. A second press while the close is pending also returns early and posts nothing more.

Both flags start false and live with the activity instance, so a recreated screen starts afresh. I expect the SDK to deliver its callbacks on the main thread, since `onAdLoaded` and `onAdShow` already write to the on-screen log, so plain fields should do. The comment on `onBackPressed` has to change, because it would no longer be true. A test should pin three things: back before `onAdShow` finishes the activity once the main looper has run, back after `onAdShow` does not, and `onAdLoaded(false)` following a back press never shows the ad.

@@ -93,6 +93,12 @@
             object : ATSplashExListener {
                 override fun onAdLoaded(isTimeout: Boolean) {
                     appendLog("开屏广告请求好了")
+                    // The user has already left with the back key and the close is on its way, so
+                    // an ad that arrives now is not shown.
+                    if (leaveRequested) {
+                        AppLog.info(tag, "onAdLoaded after back key")
+                        return
+                    }
                     // isTimeout means the load finished after the timeout window; in that case the
                     // ad is not shown and the screen closes immediately.
                     if (!isTimeout) {
@@ -138,6 +144,8 @@
                 }
 
                 override fun onAdShow(atAdInfo: ATAdInfo) {
+                    // From here on the back key is ignored.
+                    adShown = true
                     appendLog("开屏广告显示，${atAdInfo.networkFirmId}")
                     AppLog.info(tag, "开屏onAdShow: ${atAdInfo.networkFirmId}")
                 }
@@ -182,10 +190,26 @@
     }
 
     /**
-     * Left empty so the back key does nothing; the screen closes only through finishAfterDelay.
+     * Becomes true when the SDK reports that an ad is on display, and stays true.
+     */
+    private var adShown = false
+
+    /**
+     * Set by the back key while no ad is on display; onAdLoaded reads it to drop a late ad.
+     */
+    private var leaveRequested = false
+
+    /**
+     * Leaves the screen while no ad is on display yet. Once an ad is shown the back key does
+     * nothing; either way the screen closes only through finishAfterDelay.
      */
     public override fun onBackPressed() {
-
+        if (adShown || leaveRequested) {
+            return
+        }
+        leaveRequested = true
+        AppLog.info(tag, "back key before the ad was shown")
+        finishAfterDelay(0)
     }
 
     /**
